Setting up a page in the image viewer adapter is harder to follow than the work it does. The image load is deferred by a background task that does nothing in the background, the tap handling spells out the same visibility flip twice, and each slide animation is prepared in two separate lists that must stay in step. Simplify this so each piece of behaviour is stated once. Taps must report the same values in the same order, all four animations must still report to the adapter, and images must still load on the UI thread after the page is added, though they need no longer wait behind unrelated background work.

The page-building method, instantiateItem, has three jobs: create a PhotoView, arrange for its image to load, and react to taps. Right now the second and third sit inside two anonymous classes written in the middle of the method, so the short ending, where the view joins the container and currentView is set, is easy to lose. The behaviour is sound; what is wrong is how much text is needed to express it.

The largest oddity is the AsyncTask. Its doInBackground returns null and nothing else, and the existing comment admits as much. All the real work, the call to ImageCacheUtils and the FIT_XY scale type, happens in onPostExecute on the UI thread. So the class is used purely as a way of saying "do this a little later on the UI thread", at the cost of a trip through a worker thread and a reader wondering which part is meant to be in the background.

A Handler bound to the main looper says that directly. Posting a Runnable to it gives the property the comment cares about: when the adapter is called on the UI thread, the Runnable cannot start until the current message finishes, so instantiateItem has returned and the view is in its container. I build the Handler with Looper.getMainLooper() explicitly, so the thread does not depend on where the adapter happens to be constructed.

I consider calling the load directly inside instantiateItem, which would be shorter still. That would move it ahead of addView and make it run while the pager is still asking for pages, which is a different order from today. Posting through the view itself is another option, but the view is not attached at that moment, and how such a post is treated has varied between platform versions. The Handler avoids both questions.

One timing difference is real. AsyncTask.execute on current platforms normally runs tasks one after another, so a page's load can today wait behind any other task the app has queued. With a plain post that wait disappears and the load may begin sooner. It is never earlier than the end of the current UI message, which is the only ordering the old code promises. Neither form promises anything about layout having finished, so it is worth checking on a device that the loader copes with a view that has no size yet; it probably does, since the present code gives no such guarantee.

The path must still be looked up when the load runs, not when it is scheduled. Today getImageResourceList().get(position) sits inside onPostExecute, so it sees whatever the list holds at that point. I keep the lookup inside the Runnable for that reason. Take position 2 with three paths: if the third path is replaced after instantiateItem returns but before the load, both versions load the replacement. If the list has shrunk to two entries by then, both throw the same index exception. Reading the path early would quietly change the first case.

The tap handler has a different kind of repetition. It tests optionViewVisible and then has two branches that are mirror images: report false and store false, or report true and store true. Both are one rule, namely report the opposite of the current value and then store it. Computing that opposite once removes the chance that someone later alters one branch and forgets the other.

Order matters here. In both branches the listener is called before the field is assigned, so a listener that reads optionViewVisible during the callback sees the old value, and if the listener throws, the field is left untouched. I therefore compute the new value into a local, call onImageFocus with it, and only then assign the field. Flipping the field first and passing it along would be a line shorter, but it would alter both of those details.

In values: starting from false, the present code takes the else branch, calls onImageFocus(true) and sets the field to true; the next tap calls onImageFocus(false) and sets it to false. With the single toggle, the first tap computes true, reports true and stores true, and the second computes false, reports false and stores false. The sequence a listener receives is the same, whichever pages the taps land on.

The tap listener also does not need to be created for every page. It uses the View passed to onPhotoTap, the adapter's flag and the adapter's listener, and never the position or the enclosing photoView. One instance held by the adapter can serve all pages, which also makes it plain that the visibility state is shared among them. The three focus calls, setFocusable, setFocusableInTouchMode and requestFocus, stay ahead of the report, along with the comment explaining them.

The missing null check on mImageFocusListener is documented as a precondition: the listener has to be registered before the first tap. I leave that as it is and carry the remark over to the toggle. Swallowing a tap when nothing is registered would be a new behaviour rather than a simplification, and since the field is read at tap time, a listener registered after a page is built still works just as it does now.

In the constructor, each of the four slide animations appears twice, once where it is loaded and once where its listener is set, several lines apart. Adding or renaming one means touching both lists. A small helper that loads an animation and registers the adapter on it puts both steps in one place. It relies on mContext, which the constructor assigns before the animations are loaded, so the order is safe.

The existing comment says onAnimationEnd acts only on the two bottom animations, so registering on the top two is strictly unnecessary. I keep all four registered anyway. The animation fields are public and the adapter is itself the listener, so a subclass could be relying on those callbacks, and dropping them would save nothing once the helper exists. The remark about the bottom animations moves to the helper, and the class description that mentions an AsyncTask needs rewording, since it would otherwise be false.

A test should pin down the parts that could slip. Two taps from the initial state should give true then false, with the field still holding the old value inside each callback, and a tap on a second page should continue the same sequence. Replacing a path between instantiateItem and draining the main looper should load the replacement. After construction, all four animations should report their events to the adapter. The public fields, methods and listener interface are unaffected, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of image file paths, building one zoomable PhotoView per position and
  * removing it when its page is destroyed. Each new page loads the path at its position through
- * ImageCacheUtils once an AsyncTask posts back to the UI thread. A tap on any page flips the
+ * ImageCacheUtils in a Runnable posted to the UI thread. A tap on any page flips the
  * single optionViewVisible flag and reports the new value to the registered
  * ImageViewAdapterListener, so all pages share one visibility state. The four slide animations are
  * loaded once and report to this adapter, which shows or hides mOptionView when a bottom animation
@@ -10,7 +10,8 @@
 package com.zoho.notebook.adapters;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,21 +50,30 @@
     public View currentView;
     public View mOptionView;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all pages, because it uses only the tapped view and the adapter's own state.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            // Making the view focusable in touch mode lets requestFocus succeed for a touch tap.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            toggleOptionView();
+        }
+    };
+
     public EditorImageViewerAdapter(Context context, List<String> imagePathList){
         mContext = context;
         setImageResourceList(imagePathList);
 
-        viewInTopAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_top);
-        viewOutTopAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_to_top);
-        viewInBottomAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_bottom);
-        viewOutBottomAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_to_bottom);
-
-        // All four animations report to this adapter, but onAnimationEnd acts only on the two
-        // bottom ones.
-        viewInTopAnim.setAnimationListener(this);
-        viewOutTopAnim.setAnimationListener(this);
-        viewInBottomAnim.setAnimationListener(this);
-        viewOutBottomAnim.setAnimationListener(this);
+        viewInTopAnim = loadSlideAnimation(R.anim.slide_from_top);
+        viewOutTopAnim = loadSlideAnimation(R.anim.slide_to_top);
+        viewInBottomAnim = loadSlideAnimation(R.anim.slide_from_bottom);
+        viewOutBottomAnim = loadSlideAnimation(R.anim.slide_to_bottom);
     }
 
     @Override
@@ -82,44 +92,8 @@
     public View instantiateItem(ViewGroup container, final int position) {
         final PhotoView photoView = new PhotoView(container.getContext());
 
-        // doInBackground does no work, so the load in onPostExecute runs later on the UI thread,
-        // after this method has returned and the page has been added.
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                ImageCacheUtils.Companion.loadImage(getImageResourceList().get(position), photoView);
-                photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }.execute();
-
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-
-                // Making the view focusable in touch mode lets requestFocus succeed for a touch
-                // tap.
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                // Example: from false, the first tap on any page sends true and the next tap sends
-                // false. setImageFocusListener must be called before the first tap, because the
-                // listener is called without a null check.
-                if(optionViewVisible){
-                    mImageFocusListener.onImageFocus(false);
-                    optionViewVisible = false;
-                }else{
-                    mImageFocusListener.onImageFocus(true);
-                    optionViewVisible = true;
-                }
-            }
-        });
+        postImageLoad(photoView, position);
+        photoView.setOnPhotoTapListener(mPhotoTapListener);
 
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         currentView = container;
@@ -131,6 +105,35 @@
         // Pages are matched by identity because instantiateItem returns the page view itself as
         // its key.
         return view == o;
+    }
+
+    // Every slide animation reports to this adapter, but onAnimationEnd acts only on the two
+    // bottom ones.
+    private Animation loadSlideAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    // The load runs later on the UI thread, after instantiateItem has returned and the page has
+    // been added. The path is read at that point, so edits to the list made before then are seen.
+    private void postImageLoad(final PhotoView photoView, final int position) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageCacheUtils.Companion.loadImage(getImageResourceList().get(position), photoView);
+                photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        });
+    }
+
+    // Example: from false, the first tap on any page sends true and the next tap sends false.
+    // setImageFocusListener must be called before the first tap, because the listener is called
+    // without a null check.
+    private void toggleOptionView() {
+        boolean visible = !optionViewVisible;
+        mImageFocusListener.onImageFocus(visible);
+        optionViewVisible = visible;
     }
 
     public List<String> getImageResourceList() {
